The three photo slots on the reconsideration form (xsz, zmcl1 and zmcl2) are wired up by copy-paste. Each image has its own nearly identical click handler that records which slot was tapped and opens the photo dialog. The upload builds each slot's attachment with its own copy of the same seven lines. Any change to how a slot is chosen or how a photo is attached has to be made three times, and the copies can drift apart. I want each of those steps written once. The form must behave exactly as it does now, and the request must be unchanged.

Today onCreate attaches three anonymous click listeners to xszimg, zmcl1img and zmcl2img. Each sets phototype to its slot number (0, 1 or 2) and then calls setDialog. Only the literal differs between them. One of the three even carries a stray indentation difference on its phototype line, a small sign that the copies are already being edited separately. The explanation of why phototype has to be set before the dialog opens sits only on the first copy.

In UploadMessage the situation is the same, only larger. After a three-slot MultipartBody.Part array is created, there are three if blocks. Each checks one file for null, wraps it in a RequestBody with the "multipart/form-data" media type, turns that into a form-data part named "attachFiles" with the file's own name, and stores it in a fixed index. The only things that vary are the file field and the index.

Both duplications come from the same fact: the screen has three photo slots, and each per-slot step was written out per slot. So I want one small helper for each step. The first is a method that takes the slot number and returns the listener, which records phototype and calls setDialog. The second is a method that takes a File and returns either null or the finished "attachFiles" part. The three call sites then collapse to one line per slot. The phototype comment moves onto the listener helper, where it now covers all three slots.

I considered a loop over parallel arrays of image views, files and indices. But the files are separate fields, each assigned in the crop result branch. Turning them into an array would touch onActivityResult and the required-photo check as well, and that reaches well beyond removing duplication. A helper that returns null for an unset file fits the existing code better, because the array slots are already meant to stay null when their file is unset. The comment above the array says so, and it stays true. Writing parts[i]=helper(file) unconditionally keeps that behaviour without an if at each call site.

The listener helper's parameter has to be final so the anonymous class can capture it, since the file is in the older Java style with anonymous classes rather than lambdas. The listener writes the activity's phototype field, exactly as the inline listeners do, so the crop result routing does not change. The part helper uses the same media type string, part name and file name source as before, so the request on the wire is byte-for-byte the same. The order of parts in the array also stays the same.

For example, suppose the user has cropped only a zmcl1 photo. Today xszfile and zmcl2file are null, so only the second if block runs, and parts becomes null, a part for zmcl1file, null. With the helper, attachFilePart(xszfile) returns null, attachFilePart(zmcl1file) returns the same part, and attachFilePart(zmcl2file) returns null. That gives the identical three-element array. The required-photo check right after the array is untouched, so with roadType "01" and no xsz photo the same toast still appears before any dialog or network call.

A second example is tapping zmcl2img. Before, the inline listener sets phototype to 2 and opens the dialog. After, photoSlotListener(2) does the same. When the crop result later arrives with phototype 2, it still lands in zmcl2file and zmcl2img.

Nothing outside the class calls these members. The one known caller only starts the activity with an Intent, so adding two private helpers is safe. A test should pin down that attachFilePart returns null for a null file, and that for a real file it produces a part whose Content-Disposition names "attachFiles" and the file's name. A UI-level check should confirm that tapping each of the three images and completing a crop fills the matching slot, which guards the slot numbers passed at the three call sites.

@@ -286,30 +286,9 @@
         progressDialogShow();
         getData();
 
-        xszimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // phototype must be set before the dialog opens, because the crop result, arriving
-                // later, is routed by this value.
-                phototype=0;
-                setDialog();
-            }
-        });
-
-        zmcl1img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               phototype=1;
-                setDialog();
-            }
-        });
-        zmcl2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phototype=2;
-                setDialog();
-            }
-        });
+        xszimg.setOnClickListener(photoSlotListener(0));
+        zmcl1img.setOnClickListener(photoSlotListener(1));
+        zmcl2img.setOnClickListener(photoSlotListener(2));
 
         layout_txztype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,28 +345,9 @@
         // There are three fixed slots, one per photo, all under the part name attachFiles. A slot
         // stays null when its file is unset.
         MultipartBody.Part[] parts = new MultipartBody.Part[3];
-
-        if(xszfile!=null){
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), xszfile);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("attachFiles", xszfile.getName(), requestFile);
-            parts[0]=body;
-        }
-        if(zmcl1file!=null){
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), zmcl1file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("attachFiles", zmcl1file.getName(), requestFile);
-            parts[1]=body;
-        }
-        if(zmcl2file!=null){
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), zmcl2file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("attachFiles", zmcl2file.getName(), requestFile);
-            parts[2]=body;
-        }
+        parts[0]=attachFilePart(xszfile);
+        parts[1]=attachFilePart(zmcl1file);
+        parts[2]=attachFilePart(zmcl2file);
         // Road type "01" needs both xsz and zmcl1, and any other type needs only xsz. zmcl2 is
         // never required. The check returns before the dialog and the network call.
         if(roadType.equals("01")){
@@ -438,6 +398,31 @@
             }
         });
 
+    }
+    /**
+     * Builds the click listener for one photo slot. phototype must be set before the dialog opens,
+     * because the crop result, arriving later, is routed by this value.
+     */
+    private View.OnClickListener photoSlotListener(final int type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phototype=type;
+                setDialog();
+            }
+        };
+    }
+    /**
+     * Wraps one photo as an attachFiles part named after the file, or returns null when the file
+     * is unset.
+     */
+    private MultipartBody.Part attachFilePart(File file){
+        if(file==null){
+            return null;
+        }
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("attachFiles", file.getName(), requestFile);
     }
     private void getData(){
         // Fills the form from the user record for userid. On error it only shows a toast, so the
